The score list shows a misleading number whenever a knowledge point has no points to score against. A row with a point sum of 0 shows "0 分" when its score is also 0, and "2147483647 分" when its score is positive, so the user sees either a failing mark or a nonsense one. Such rows should show a clear "no score" marker instead. The screen also has no way to show how the student did across the whole list, so the adapter should offer an overall percentage in the same form, leaving such rows out of it.

Today the score column of each row is the result of one inline expression: the score times 100.0F, divided by the point sum, cast to int, with " 分" appended. The header comment already admits what happens when the point sum is 0. The division stays in floating point and throws nothing, and the cast then turns NaN into 0 and infinity into Integer.MAX_VALUE. So a Progress with score 0 and pointSum 0 reads "0 分", which looks like a real failing result. A Progress with score 5 and pointSum 0 reads "2147483647 分". Neither says what is true, which is that there is nothing to grade against.

The second gap follows from the first. The percentage math lives only inside getView, so nothing else can ask for a row's percentage or for a figure over the whole list. The activity builds the adapter from its list of knowledge points. A score-analysis screen like that would plausibly want a summary line, but it would have to copy the expression and its flaw to get one.

I want one place that decides whether a percentage exists and computes it. A private static toPercent takes the score and the point sum. It returns a sentinel, NO_PERCENT, when the point sum is not above 0, and the truncated percentage otherwise. A second helper, formatPercent, turns that result into the text the rows use: the number followed by " 分", or "--" when there is no percentage. getView then sets the score text through both helpers, and its comment now names the "--" case.

On top of that, three public methods make the feature usable from outside. getPercent(position) gives the row's number. getOverallPercent sums the scores and the point sums of every item with a point sum above 0 and divides the totals. getOverallScoreText formats that result the way the rows are formatted. NO_PERCENT is public so callers can tell "no percentage" apart from a real value. I make it Integer.MIN_VALUE rather than -1 because a negative score is not ruled out by anything here, and -1 could then be a real result.

I considered averaging the row percentages for the overall figure, but that weighs a 2-point item the same as a 50-point one. Summing scores and point sums gives the share of all available points the student earned, which is what a total score means. Items with no point sum are skipped in both totals. Counting their scores would inflate the result with points that had no maximum.

Fidelity of the existing numbers matters. The rows have always been computed in float because of the 100.0F literal, so toPercent casts both inputs to float and keeps the same literal. The helper takes double parameters so it accepts whatever numeric type the getters return, and the overall totals, which are kept in double. The getters probably return int. If so, an int widened to double and then narrowed to float gives the same float as widening it straight to float, so every row with a positive point sum shows exactly the text it shows today. For example, score 2 and pointSum 3 give 66.666664, which truncates to 66 and reads "66 分" both before and after.

The values that change are only the broken ones. Score 0 with pointSum 0 goes from "0 分" to "--", and score 5 with pointSum 0 goes from "2147483647 分" to "--". I also treat a negative point sum as having no percentage. The old code would have shown a negative or flipped figure for it, which means nothing, and the test is a plain pointSum <= 0. For the overall figure, take a list holding 2 of 3, 5 of 0 and 7 of 10. The middle item is skipped, which leaves 9 of 13, or 69.23, shown as "69 分". An empty list, or one where every point sum is 0, gives NO_PERCENT and "--".

A few things stay as they are. The constructor and setData still keep the caller's list reference, so the activity's constructor call compiles and behaves as before. setData still does not notify observers, and the header comment still says so. The rest of the header comment changes: the NaN and infinity sentence becomes a description of the "--" rule and the overall percentage. getPercent and getOverallPercent cast items to Progress just as getView does. A list holding anything else fails there the same way it fails in getView today. getOverallPercent reads items on each call, so after setData it reflects the new list with no extra bookkeeping.

A test should pin down several cases. 2 of 3 formats as "66 分". 0 of 0, and 5 of 0, format as "--" and make getPercent return NO_PERCENT. The mixed list above gives an overall 69. An empty list and an all-zero list give NO_PERCENT overall, with "--" as the overall text. One more case should check that a row with an exact result, such as 29 of 100, still reads "29 分", so that the float path shows no drift.

@@ -2,9 +2,9 @@
  * Builds ListView rows for Progress items. Each row shows the label, grade and subject names from
  * LabelTables, the question count, and a whole-number percentage of score over point sum. Recycled
  * views reuse the ScoreHolder kept in their tag, so every field is set again on each call. A
- * pointSum of 0 still divides in floating point and throws nothing; the int cast turns NaN into 0
- * and infinity into Integer.MAX_VALUE. setData swaps the list reference without notifying
- * observers.
+ * Progress whose pointSum is not above 0 has no percentage: its row shows "--" in place of a number
+ * and it is left out of the overall percentage, which divides the summed scores by the summed point
+ * sums over the whole list. setData swaps the list reference without notifying observers.
  */
 package com.selleto.adapter;
 
@@ -22,6 +22,12 @@
 import java.util.List;
 
 public final class ScoreListAdapter extends BaseAdapter {
+
+    /** Returned by getPercent and getOverallPercent when there is no point sum to divide by. */
+    public static final int NO_PERCENT = Integer.MIN_VALUE;
+
+    private static final String NO_SCORE_TEXT = "--";
+    private static final String SCORE_UNIT = " 分";
 
     private LayoutInflater inflater = null;
     private List items = null;
@@ -50,6 +56,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whole-number percentage of score over point sum for the row at position, or NO_PERCENT if
+     * that Progress has no point sum above 0.
+     */
+    public int getPercent(int position) {
+        Progress progress = (Progress) items.get(position);
+        return toPercent(progress.getScore(), progress.getPointSum());
+    }
+
+    /**
+     * Whole-number percentage of all scores over all point sums in the list, skipping items whose
+     * point sum is not above 0. NO_PERCENT if no item has one.
+     */
+    public int getOverallPercent() {
+        double scoreTotal = 0;
+        double pointTotal = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Progress progress = (Progress) items.get(i);
+            if (progress.getPointSum() > 0) {
+                scoreTotal += progress.getScore();
+                pointTotal += progress.getPointSum();
+            }
+        }
+        return toPercent(scoreTotal, pointTotal);
+    }
+
+    /** The overall percentage in the form the rows use, e.g. "66 分", or "--" when there is none. */
+    public String getOverallScoreText() {
+        return formatPercent(getOverallPercent());
     }
 
     @Override
@@ -83,9 +120,24 @@
         
         // Appending "" passes the question count as text rather than through the int overload of setText.
         holder.taskCount.setText(progress.getQuestionCount() + "");
-        // The float literal keeps the division fractional until the cast truncates it, e.g. score
-        // 2 and pointSum 3 give 66.67, shown as "66 分".
-        holder.score.setText((int) (progress.getScore()*100.0F/progress.getPointSum()) + " 分");
+        // The float division keeps the result fractional until the cast truncates it, e.g. score
+        // 2 and pointSum 3 give 66.67, shown as "66 分". A pointSum not above 0 shows "--".
+        holder.score.setText(formatPercent(toPercent(progress.getScore(), progress.getPointSum())));
         return convertView;
     }
+
+    private static int toPercent(double score, double pointSum) {
+        if (pointSum <= 0) {
+            return NO_PERCENT;
+        }
+        // Computed in float, as the rows always have been, so truncation gives the same numbers.
+        return (int) ((float) score * 100.0F / (float) pointSum);
+    }
+
+    private static String formatPercent(int percent) {
+        if (percent == NO_PERCENT) {
+            return NO_SCORE_TEXT;
+        }
+        return percent + SCORE_UNIT;
+    }
 }
